When the cache outgrows its memory limit it always drops the least frequently used partition. Workloads that bulk-load once and then read a hot subset would do better with recency. The class already has least-recently-used, random and largest choosers, but nothing can select them. They would also misbehave if selected: the recency timestamps are never recorded, and the random chooser can land on empty slots. Callers should be able to pick the eviction policy at run time, every policy should actually work, and the statistics printout should report which policy is in force.

Eviction happens in one place. Every 50000 puts, put compares estimateTotalMem() with m_maxMem and keeps calling removePartition() until the estimate fits. removePartition asks getPartitionToRemoveLFU() for an index, nulls that slot under the partition lock, zeroes its use counter and bumps m_numTruncated. The LFU chooser is the only one ever called. getPartitionToRemoveRandom, getPartitionToRemoveLargest and getPartitionToRemoveLRU carry @SuppressWarnings("unused") because nothing reaches them.

LFU is a reasonable default, but it is the wrong fit for some access patterns. m_numUsed is raised on every put and get, and the LFU chooser zeroes all counters after each choice. Right after an eviction, a partition that is read constantly but lightly looks the same as one that was only written during a bulk load. Recency or size would serve some deployments better. That is why the other three choosers exist. They just cannot be selected.

They also cannot simply be wired in as they are. getPartitionToRemoveLRU compares m_lastAccessed[i], and nothing in put or get ever writes that array, so every entry stays 0. Its loop takes the first live partition, where 0 < Long.MAX_VALUE holds. For every later live partition 0 < 0 is false. So today's "LRU" evicts the lowest-indexed live partition and nothing else. With live partitions 2, 5 and 9 it always picks 2, however recently 2 was read.

The random chooser has a different flaw. It draws uniformly from all m_partitions slots, live or not. With 16 partitions and only 2 live, 14 of 16 draws hit a null slot. removePartition nulls an already null slot, still counts a truncation and returns. The while loop then recomputes estimateTotalMem, finds it unchanged and tries again. The loop does end, but it inflates m_numTruncated and repeats the full memory estimate many times. The largest chooser is fine as written: it skips null slots and compares sizes.

So I want four things. First, a public way to select among LFU, LRU, RANDOM and LARGEST, with LFU as the default so nothing changes unless a caller opts in. Second, real access stamps. Third, a random pick restricted to live partitions. Fourth, a printStats line naming the active policy. A nested public enum EvictionPolicy with a getter and a setter is the simplest surface. Everyone reaches the shared instance through getInstance(), and the deprecated constructor is used directly in tests, so a setter works for both without touching either constructor's signature.

Why a run-time setter and not a constructor argument or a Parameters entry? Adding a Parameters key would mean changing a class outside this one and inventing a setting name. A new constructor parameter would not reach the singleton, which is built in a static initializer from Parameters. Callers such as OracleModelBase already hold the instance and can call the setter. A switch in removePartition keeps the dispatch in the one place that already owns eviction. Unknown values cannot occur with an enum, so the default branch goes to LFU.

For the stamps I use System.nanoTime() and write it into m_lastAccessed[partition] inside the partition lock, in both put and get. An AtomicLong tick would give a strict total order. However, put runs from several threads during parallel population, and one shared counter would be a contention point on the hottest path. nanoTime is monotonic within the JVM, and only the relative order of live partitions matters. Every live partition has had at least one put, so it has a real stamp and the raw values compare correctly. In get I write the stamp only when the partition exists; a get on a null slot leaves nothing to rank. I keep the stamps for every policy, not only under LRU. That way switching to LRU mid-run ranks partitions by their real history instead of starting from zeros.

On eviction, removePartition now also resets m_lastAccessed[idx] to 0 inside the same partition lock that nulls the slot. The LRU chooser ignores null slots anyway, and the next put stamps the rebuilt partition. The reset just keeps a dropped partition from carrying a stale stamp. m_numUsed[idx] is still zeroed outside that lock, as now.

The random chooser now counts live slots, draws pick in [0, live), then walks the array and returns the pick-th live index. If nothing is live it returns 0, which matches what the LFU and LRU choosers already do in that case. Concurrency is safe here because removePartition holds the instance monitor. Evictions and removeAll are both synchronized on it, so while the chooser runs, slots can only go from null to live through put. A pick below the counted live total therefore always finds a match on the second pass. In the 16-partition, 2-live example, every draw now lands on one of the two live partitions, and each loop iteration actually frees memory.

There is one subtlety when switching back to LFU. Only the LFU chooser zeroes all counters. Under the other policies the counters keep growing, apart from the evicted partition's. So when the setter switches to LFU from something else, it clears m_numUsed with Arrays.fill; Arrays is already imported. Then the first LFU choice reflects traffic since the switch, which matches what the existing LFU doc promises. The setter is synchronized on the instance, so a switch never lands halfway through an eviction. The field is volatile so that unsynchronized readers see the change. A null policy makes no sense, so the setter throws IllegalArgumentException.

printStats gains one line, "eviction policy:" followed by the enum name, after "cache truncates:". With the default this prints "eviction policy:LFU". Tests that capture printStats output into a string writer will see one more line. None of the existing lines or their order change. The class comment at the top says least-used partitions are dropped. That becomes false once the policy is selectable, so I rewrite it to name the policies and the LFU default. The @SuppressWarnings("unused") markers on the three choosers go away because they become reachable, and each gets a short doc comment saying what it picks.

Nothing else changes for callers. Put and get keep their signatures and results. The 50000-insert check and the while loop stay exactly as they are. Under the default policy, removePartition still calls the same LFU chooser with the same tie-breaking toward the lowest index. The only extra work on the hot path is one nanoTime call and one array store per put, and per get that finds its partition.

A test should cover each policy on a cache built with the deprecated constructor and a small limit. First, with LRU: put into partitions 0 and 1, then get from partition 0. The next eviction must drop partition 1; today it drops 0. Second, with RANDOM and only one live partition among several, eviction must always pick that partition. m_numTruncated should then rise by exactly one per needed drop. Third, with LARGEST, the partition with the most entries goes. Fourth, setEvictionPolicy(null) throws, and a new cache reports LFU from the getter and in the printStats line.

@@ -3,9 +3,10 @@
  * each a CachePartition created lazily on first put and keyed by the ID shifted right by those
  * bits. Callers share one instance whose sizes come from Parameters. put and get lock only the
  * target partition, while eviction holds the instance monitor and then the partition lock. Every
- * 50000 puts the estimated memory is compared with the limit, and least-used partitions are
- * dropped whole until it fits. A separate pair of maps interns type or language strings as small
- * sequential integers.
+ * 50000 puts the estimated memory is compared with the limit, and partitions picked by the
+ * eviction policy (least frequently used by default; least recently used, random or largest can
+ * be selected at run time) are dropped whole until it fits. A separate pair of maps interns type
+ * or language strings as small sequential integers.
  */
 package oracle.spatial.rdf.client.cache;
 
@@ -53,6 +54,10 @@
 	 * partition is evicted.
 	 */
 	CachePartition m_caches[];
+	/**
+	 * System.nanoTime() of the latest put, or of the latest get that found the partition, written
+	 * under the partition lock; the LRU chooser evicts the live partition with the oldest stamp.
+	 */
 	long m_lastAccessed[];
 	/**
 	 * Access counts per partition since the last eviction; put and get raise them and the LFU
@@ -60,8 +65,44 @@
 	 */
 	long m_numUsed[];
 
+	/**
+	 * How removePartition picks the partition to drop when the estimated memory exceeds the limit.
+	 */
+	public enum EvictionPolicy {
+		/** Fewest accesses since the last eviction; the default. */
+		LFU,
+		/** Oldest latest put or get. */
+		LRU,
+		/** A uniformly random live partition. */
+		RANDOM,
+		/** The live partition holding the most entries. */
+		LARGEST
+	}
+
+	private volatile EvictionPolicy m_evictionPolicy = EvictionPolicy.LFU;
+
 	public static MidtierCache getInstance() {
 		return m_instance;
+	}
+
+	public EvictionPolicy getEvictionPolicy() {
+		return m_evictionPolicy;
+	}
+
+	/**
+	 * Selects the eviction policy; it applies from the next eviction on. Access stamps are kept
+	 * under every policy, so switching to LRU ranks partitions by their real history. Switching to
+	 * LFU from another policy clears the access counts so the first choice reflects only later
+	 * traffic. A null policy throws IllegalArgumentException.
+	 */
+	public synchronized void setEvictionPolicy(EvictionPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("eviction policy must not be null");
+		}
+		if (policy == EvictionPolicy.LFU && m_evictionPolicy != EvictionPolicy.LFU) {
+			Arrays.fill(m_numUsed, 0l);
+		}
+		m_evictionPolicy = policy;
 	}
 
 	int m_numInserted = 0;
@@ -186,15 +227,31 @@
 	/**
 	 * The instance monitor keeps two evictions from interleaving; the partition lock keeps a
 	 * concurrent put or get from seeing the slot mid-change. Afterwards a get on that partition
-	 * misses and the next put rebuilds it empty.
+	 * misses and the next put rebuilds it empty. The partition is chosen by the current eviction
+	 * policy, and its access stamp is cleared along with the slot.
 	 */
 	synchronized void removePartition() {
-		int idx = getPartitionToRemoveLFU();
+		int idx;
+		switch (m_evictionPolicy) {
+		case LRU:
+			idx = getPartitionToRemoveLRU();
+			break;
+		case RANDOM:
+			idx = getPartitionToRemoveRandom();
+			break;
+		case LARGEST:
+			idx = getPartitionToRemoveLargest();
+			break;
+		default:
+			idx = getPartitionToRemoveLFU();
+			break;
+		}
 		if (ms_log.isInfoEnabled() && Parameters.getInstance().getInRegression()) {
 			ms_log.info("removePartition: ", Integer.toString(idx));
 		}
 		synchronized (m_locks[idx]) {
 			m_caches[idx] = null;
+			m_lastAccessed[idx] = 0l;
 		}
 		m_numUsed[idx] = 0l;
 		m_numTruncated++;
@@ -216,14 +273,37 @@
 	}
 
 	// remove parition by LRU,LFU, etc
-	@SuppressWarnings("unused")
+
+	/**
+	 * Chooses uniformly among live partitions only, so an eviction never lands on an empty slot.
+	 * Returns 0 when no partition is live. Runs under the instance monitor, so slots can only
+	 * become live meanwhile and the chosen position is always found.
+	 */
 	private int getPartitionToRemoveRandom() {
-		int idx = (int) Math.floor(Math.random() * m_partitions);
+		int live = 0;
+		for (int i = 0; i < m_partitions; i++) {
+			if (m_caches[i] != null) {
+				live++;
+			}
+		}
+		int idx = 0;
+		if (live > 0) {
+			int pick = (int) Math.floor(Math.random() * live);
+			for (int i = 0; i < m_partitions; i++) {
+				if (m_caches[i] != null && pick-- == 0) {
+					idx = i;
+					break;
+				}
+			}
+		}
 		debug("dropping partition:" + idx);
 		return idx;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Chooses the live partition with the most entries, the lowest index on ties; 0 if none is
+	 * live.
+	 */
 	private int getPartitionToRemoveLargest() {
 		int idx = 0;
 		long max = -1;
@@ -256,7 +336,10 @@
 		return idx;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Chooses the live partition whose latest put or get is oldest, the lowest index on ties; 0 if
+	 * none is live.
+	 */
 	private int getPartitionToRemoveLRU() {
 		int idx = 0;
 		long min = Long.MAX_VALUE;
@@ -317,6 +400,7 @@
 			}
 
 			m_numUsed[partition]++;
+			m_lastAccessed[partition] = System.nanoTime();
 			// The low bits are implied by the partition, so only the high bits are stored; ID 37
 			// with 4 partition bits goes to partition 5 as key 37 >> 4 = 2.
 			m_caches[partition].putURI(lVid >> m_bitsPartitions, val);
@@ -363,6 +447,7 @@
 		synchronized (m_locks[partition]) {
 			if (m_caches[partition] != null) {
 				ret = m_caches[partition].getURI(lVid >> m_bitsPartitions);
+				m_lastAccessed[partition] = System.nanoTime();
 			}
 		}
 		// Counts a miss both when the partition is absent and when it lacks the key.
@@ -398,6 +483,7 @@
 		pw.println("cache hits:" + m_numHit);
 		pw.println("cache misses:" + m_numMissed);
 		pw.println("cache truncates:" + m_numTruncated);
+		pw.println("eviction policy:" + m_evictionPolicy);
 		pw.println("estimated total mem:" + estimateTotalMem());
 		pw.println(" total mem:" + getTotalMem());
 		pw.println("estimated bytes/URI:" + ((double) getTotalMem()) / size());
